The Execute and Cancel bar tells the user nothing except through which button is greyed out. An invalid use case, a finished one and a failed one all look the same, with both buttons disabled. When a launch fails, the error goes only to the log, and Execute stays disabled with Cancel enabled as if something were running. The bar should say in words where the use case stands and report an Execute or Cancel click that failed. After a failed launch, Execute should be available again straight away so the user can retry.

The bar has only two bits of output, the enabled flags of goButton and cancelButton, and it uses them for at least six situations. In setButtonEnabledState an invalid use case, State.DONE and State.FAILED all end in the same pair, both buttons off. A user looking at two grey buttons cannot tell whether the settings are wrong, the work is finished or the work broke. State.NEW and State.CANCELLED also share a pair, Execute on and Cancel off.

The launch path is worse, because there the bar is actively misleading. The Execute listener resets the use case, turns Execute off and Cancel on, and then calls executeUseCase. If that throws a RuntimeException or a CompilationException, the catch blocks only log. The comment there admits as much: Execute stays disabled and Cancel enabled until a state notification changes them. Nothing may be running at that point, yet the bar offers only to cancel it.

What is missing is a line of text in the bar, so I add a Label under the two buttons. I considered changing the button texts instead, for example showing a failure on Execute itself, but a button should say what it does and not what happened last. A dialog on failure would interrupt the user and still leave the three grey cases ambiguous. A label covers both needs with one widget.

The text and the enabled flags must never disagree, so I want them set together. A small helper, showStatus, takes the text and the two flags and is the only place that touches either once the bar is built. With it, setButtonEnabledState becomes one call per case. The pairs of flags stay exactly what they are today: both off for invalid, DONE and FAILED, Execute only for NEW and CANCELLED, Cancel only for everything else. The method keeps its name and its protected visibility, in case a subclass relies on it.

The wording has to stay within what the code knows. The default branch covers every state other than the four named ones, and I cannot say more precisely what those are, so it reads "In progress". The invalid case reads "Use case is not valid", because isValid gives a yes or no and no reason. The others are "Ready", "Cancelled", "Done" and "Failed".

Failed clicks need more care than the plain states. The obvious move is to set the label in the catch block and stop there. But the listener has just called useCase.reset(false), which probably notifies observers, and the comment in the Cancel listener says later state notifications go through setButtonEnabledState. Such an update would run after the click handler and replace the failure message with "Ready" before anyone could read it. So the failure text has to live in a field that setButtonEnabledState consults.

That raises the question of when the field should win. If it always won, a run that really is in progress, or one that has finished, would be hidden behind an old message. I let it replace the text only for NEW and CANCELLED, the two states in which the bar offers Execute. In any other state, and for an invalid use case, the real situation is shown. The field is cleared at the start of each Execute or Cancel click and when another use case is set, so a message never outlives the next attempt or carries over to a different use case.

Take a valid use case in State.NEW whose script does not compile. Today the click sets Execute to false and Cancel to true, the CompilationException is logged, and the bar stays at false and true. With the new lines the bar passes through "Starting" with false and true, then the catch block shows "Could not start, see the log" with true and false. If a notification follows and the state reads NEW, the result is the same text and the same flags, so the message survives.

Now take a use case that reaches State.FAILED during a run. Both flags are false today and both are false afterwards, but the label reads "Failed". For an invalid use case the flags are also false and false, and the label reads "Use case is not valid". Those two are indistinguishable now, and the text alone separates them.

I set the flags explicitly in the launch failure instead of asking the state again. Execute can only be clicked while it is enabled, so turning it back on restores what the user had a moment ago, whatever the manager did to the state before throwing. If a later notification reports a state outside the four named ones, the bar follows that state and offers Cancel, which is right if something did start after all.

Cancel is a little different. The listener flips the buttons before the manager call, and I keep that order, now with the text "Cancel requested", which stays true even if no notification follows. If the call throws, I show "Could not cancel, see the log" and leave the flags as they stand. Forcing Cancel back on could strand the user on a cancel that never succeeds, and the state will correct the buttons if the run carries on and reports it. The log messages themselves stay untouched.

I keep the exception's own message out of the label. A compilation message may well be long or span several lines, and it would push the layout around, while the log already has it in full. Even the fixed texts differ in width, though, so after a change the label needs a fresh layout. Asking the shell to lay out just that control works without assuming anything about the parents in between, and showStatus does it only when the text really changes, so repeated notifications cost nothing extra.

Placement is the remaining layout question. The row comes from createButtonRow with 2 as its second argument, probably the column count. I make the label span whatever numColumns the layout reports, which puts it on its own row below the buttons and leaves that call alone. It still has to be checked by eye that the enclosing panel has room for a second row. The analysis view creates the builder, calls build and then setUseCase, so the label exists before anything writes to it and the view needs no change.

A test should drive the bar with a use case in each state and pin the text together with both flags, especially that invalid, DONE and FAILED give three different texts. It should then make the launch throw, check that Execute is enabled and Cancel disabled, run the pending display events, and check that the failure text is still there while the state is NEW. Last, it should check that setting another use case shows that use case's own text, and that a failed cancel leaves its message without touching the flags.

@@ -4,6 +4,9 @@
  * other than "current", that observer re-evaluates the buttons on the display thread. Execute
  * resets the use case and hands it to AnalysisManager; Cancel resets it and asks the manager to
  * cancel it. dispose() detaches the observer.
+ *
+ * A status line under the buttons says in words where the use case stands. It also reports an
+ * Execute or Cancel click that failed.
  */
 package ncsa.analysis.ui.builders;
 
@@ -22,10 +25,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 public class ButtonBarBuilder extends AbstractControlBuilder {
 
@@ -39,14 +45,18 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			try {
+				failure = null;
 				// The buttons are flipped right away, before the manager call. Later state
 				// notifications then set them through setButtonEnabledState().
 				useCase.reset(false);
-				goButton.setEnabled(true);
-				cancelButton.setEnabled(false);
+				showStatus("Cancel requested", true, false);
 				AnalysisManager.getInstance().cancel(useCase);
 			} catch (RuntimeException ex) {
 				logger.error("Failed to execute script", ex);
+				// Only the text changes here. The buttons stay as they are until the next state
+				// notification.
+				failure = "Could not cancel, see the log";
+				showStatus(failure, goButton.getEnabled(), cancelButton.getEnabled());
 			}
 		}
 
@@ -62,17 +72,27 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			try {
+				failure = null;
 				useCase.reset(false);
-				goButton.setEnabled(false);
-				cancelButton.setEnabled(true);
-				// Runtime and compilation failures are both logged, leaving Execute disabled and
-				// Cancel enabled until a state notification changes them.
+				showStatus("Starting", false, true);
+				// Runtime and compilation failures are both logged and shown in the status line,
+				// and both make Execute available again.
 				AnalysisManager.getInstance().executeUseCase(useCase);
 			} catch (RuntimeException ex) {
 				logger.error("Failed to execute script", ex);
+				showLaunchFailure();
 			} catch (CompilationException e1) {
 				logger.error("Failed to execute script", e1);
+				showLaunchFailure();
 			}
+		}
+
+		/**
+		 * Puts the buttons back as they were before the click, so the user can try again.
+		 */
+		private void showLaunchFailure() {
+			failure = "Could not start, see the log";
+			showStatus(failure, true, false);
 		}
 	}
 
@@ -103,6 +123,14 @@
 
 	private Button cancelButton;
 
+	private Label statusLabel;
+
+	/**
+	 * Text for the last Execute or Cancel click if it failed, otherwise null. It is kept here
+	 * because a state notification that arrives after the click would otherwise overwrite it.
+	 */
+	private String failure;
+
 	/**
 	 * A single instance is kept, so it can be removed from the old use case when the use case
 	 * changes or on dispose.
@@ -128,47 +156,65 @@
 		cancelButton.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		cancelButton.addSelectionListener(new CancelButtonListener());
 
+		// The status line spans all columns, which gives it a row of its own below the buttons.
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		statusData.horizontalSpan = ((GridLayout)bottomPanel.getLayout()).numColumns;
+		statusLabel = new Label(bottomPanel, SWT.NONE);
+		statusLabel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+		statusLabel.setLayoutData(statusData);
+
 
 		return bottomPanel;
 
 	}
 
 	/**
-	 * Needs a non-null useCase, and the buttons from build().
+	 * Sets the status line along with the buttons. Needs a non-null useCase, and the widgets from
+	 * build().
 	 */
 	protected void setButtonEnabledState() {
 
 		// An invalid use case disables both buttons. New and cancelled allow only Execute, and done
 		// and failed allow neither. Any other state allows only Cancel.
-		if(useCase.isValid()) {
-			// Decide whether the buttons are enabled
-			switch (useCase.getCurrentState()) {
-				case State.NEW:
-					goButton.setEnabled(true);
-					cancelButton.setEnabled(false);
-					break;
-				case State.CANCELLED:
-					goButton.setEnabled(true);
-					cancelButton.setEnabled(false);
-					break;
-				case State.DONE:
-					goButton.setEnabled(false);
-					cancelButton.setEnabled(false);
-					break;
-				case State.FAILED:
-					goButton.setEnabled(false);
-					cancelButton.setEnabled(false);
-					break;
-				default:
-					goButton.setEnabled(false);
-					cancelButton.setEnabled(true);
-					break;
-			}
-		} else {
-			goButton.setEnabled(false);
-			cancelButton.setEnabled(false);
-		}
-
+		if (!useCase.isValid()) {
+			showStatus("Use case is not valid", false, false);
+			return;
+		}
+
+		// A failed click replaces the text only in the states that offer Execute, so it never hides
+		// a run that is in progress or finished.
+		switch (useCase.getCurrentState()) {
+			case State.NEW:
+				showStatus(failure != null ? failure : "Ready", true, false);
+				break;
+			case State.CANCELLED:
+				showStatus(failure != null ? failure : "Cancelled", true, false);
+				break;
+			case State.DONE:
+				showStatus("Done", false, false);
+				break;
+			case State.FAILED:
+				showStatus("Failed", false, false);
+				break;
+			default:
+				showStatus("In progress", false, true);
+				break;
+		}
+
+	}
+
+	/**
+	 * Sets the buttons and the status line together, so that they always agree. Call only on the
+	 * display thread.
+	 */
+	private void showStatus(String text, boolean canExecute, boolean canCancel) {
+		goButton.setEnabled(canExecute);
+		cancelButton.setEnabled(canCancel);
+		if (!text.equals(statusLabel.getText())) {
+			statusLabel.setText(text);
+			// The texts differ in width, so the label and its parents need a new layout.
+			statusLabel.getShell().layout(new Control[] { statusLabel });
+		}
 	}
 
 	/**
@@ -180,6 +226,8 @@
 		if (this.useCase != null)
 			this.useCase.deleteObserver(observer);
 		this.useCase = useCase;
+		// A failed click belongs to the previous use case.
+		failure = null;
 		setButtonEnabledState();
 		// The observer is added after the initial state is applied. Only later changes arrive
 		// through it.
